The list of followed users can only be refreshed by leaving the screen and coming back. The pull gesture is switched off, so a user looking at stale rows, or at a list whose last request failed, has no way to ask again from where they are.

Let the user pull the list down to reload it from the first page, giving the same result as returning to the screen. No loading indicator, for refresh or load-more, may keep spinning once its request has succeeded, come back empty, failed, or been abandoned because the screen was left.

The present code turns the gesture off explicitly: onCreate calls setEnableRefresh(false), and the comment beside it says fresh data comes from the reload in onResume. That reload sets the offset to 0 and calls load with reset true. So the only trigger for a fresh first page is the activity lifecycle, and a user who stays on the screen has none.

The gap is widest after a failure. onDataLoadFailed calls only updateEmptyState, which by its name and the class comment probably deals with the empty view and load-more availability. Nothing there ends the footer spinner, and nothing offers a retry. Pulling down is the natural retry, so it has to work from that state as well as from a healthy list.

The refresh container is already a SmartRefreshLayout with a load-more listener, so its own refresh support is the obvious tool. A retry button or a menu entry would need new layout or strings and would duplicate what the widget offers. I register the refresh listener as a lambda, since it does one thing and the class already uses lambdas for UI callbacks. That leaves the class's interface list alone and needs no import.

The gesture should do exactly what onResume does, so I move the two statements that reset the offset and start the load into reloadFromStart and call it from both places. onResume still adds the listener first and then loads, so its behaviour stays as it is. Adding the listener must not go into the shared method: a pull would then register the same listener again, and whether the provider tolerates that is something I would rather not depend on. A reload replaces the rows, so pages brought in by scrolling are dropped, just as they are on resume today.

Next comes ending the indicator. The tail of onDataLoaded calls finishLoadMore only when reset is false, which is right while the footer is the only spinner. With a header in play, a reset result has to end the header. I turn the condition into a two-way branch: reset true calls finishRefresh, reset false calls finishLoadMore. The reload from onResume also arrives with reset true although no header is showing; finishRefresh on an idle layout should have no visible effect in this library, so I don't carry a flag to tell the two apart.

onDataLoadFailed receives only a Throwable, so it cannot know which request failed. I end both spinners there, passing false so the header or footer can present it as a failure. Ending the footer is more than tidiness: the layout probably refuses to start a pull while it still believes a load-more is running, and then a failed page would block the very retry this is for. I also run the body on the UI thread, because onDataLoaded already takes that precaution and the failure callback may well arrive the same way.

Two paths remain where a spinner could hang. The EmptyFollowEvent handler stops the footer when the provider reports an empty page; a pull can come back empty too, and I don't want to rely on onDataLoaded also being called in that case, so the handler ends the header as well. The other is onStop, which removes the listener. A result that lands afterwards never reaches this screen, so a footer waiting on it would still be spinning on return, because the resume reload ends only the header. Ending both in onStop covers it.

Take a user with 40 rows who scrolls for the next page, so the request goes out with offset 40 and fails. Under the present lines updateEmptyState runs and the footer is never told to finish, and a pull does nothing. Under the new lines the footer ends as failed, a pull sets the offset to 0 and loads with reset true, and a full page of 20 replaces the 40 rows. That successful result also calls setEnableLoadMore(true), so paging resumes. A plain load-more success, with reset false, calls finishLoadMore both before and after.

One limitation I accept: a failed pull goes through the same updateEmptyState as any other failure, so load-more probably stays off until another pull succeeds. That matches how a failed resume reload is treated, and the remedy is now one gesture away. I still have to check on a device that the empty view does not swallow the gesture when there are no rows, since that depends on the layout.

A test should pin down that a pull issues a load with offset 0 and reset true even after paging, and that it does not add the listener again. It should also check that a reset result ends the header and leaves the footer alone, that a non-reset result does the opposite, and that a failure, an EmptyFollowEvent and onStop each end both.

@@ -1,7 +1,8 @@
 /*
  * Paged list of the users a given user follows. It is built like the follower list but fed by
  * FollowListProvider and titled with the favorites string. onResume registers the listener and
- * reloads from offset 0; load-more requests the next 20 rows starting at the adapter's row count.
+ * reloads from offset 0, and pulling the list down repeats that reload on demand; load-more
+ * requests the next 20 rows starting at the adapter's row count.
  * onDataLoaded applies results on the UI thread and toggles the empty view and load-more, and
  * onStop unregisters the listener. When the uid is the logged-in user's own, the adapter is
  * switched to follower mode.
@@ -144,13 +145,22 @@
         searchParams.setFetchCount(20);
 
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off; fresh data comes from the reload in onResume.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down repeats the reload from onResume, so the user can ask for fresh data, or
+        // retry after a failed request, without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadFromStart());
     }
 
     @Override
     public void onDataLoadFailed(Throwable e) {
-        updateEmptyState();
+        // On the UI thread for the same reason as onDataLoaded.
+        runOnUiThread(() -> {
+            updateEmptyState();
+            // The callback does not tell which request failed, so both spinners are stopped. A
+            // footer left spinning could also keep the user from pulling down to retry.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        });
     }
 
     @Override
@@ -170,9 +180,12 @@
                 adapter.updateCards(list, reset);
                 refreshLayout.setEnableLoadMore(true);
             }
-            // Only load-more requests (reset false) start the footer spinner, so only they stop
-            // it.
-            if (!reset) {
+            // Each result stops its own spinner: pull-to-refresh (reset true) starts the header,
+            // load-more (reset false) the footer. The reload in onResume also has reset true but
+            // shows no header, and then there is nothing to stop.
+            if (reset) {
+                refreshLayout.finishRefresh();
+            } else {
                 refreshLayout.finishLoadMore();
             }
         });
@@ -192,11 +205,12 @@
     }
 
     /**
-     * EventBus delivers this on the main thread; it stops the load-more spinner when the provider
-     * reports an empty page.
+     * EventBus delivers this on the main thread; it stops the refresh and load-more spinners when
+     * the provider reports an empty page, which either kind of request can get.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowListProvider.EmptyFollowEvent event) {
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
@@ -222,6 +236,15 @@
         // Added here and removed in onStop, so this screen only receives results while visible.
         // Every resume restarts from offset 0 with reset true.
         dataProvider.addListener(this);
+        reloadFromStart();
+    }
+
+    /**
+     * Requests the first page again and replaces the rows with it. Shared by onResume and
+     * pull-to-refresh; rows that load-more had added are dropped and have to be paged in again.
+     * The listener is not added here, because a pull happens while it is already registered.
+     */
+    private void reloadFromStart() {
         searchParams.setOffset(0L);
         dataProvider.load(searchParams, true);
     }
@@ -235,6 +258,10 @@
     protected void onStop() {
         super.onStop();
         dataProvider.removeListener(this);
+        // Results arriving from now on no longer reach this screen, so a spinner still waiting
+        // for one would never be stopped.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public String getListTag() {
